When a list is paged and rows are inserted on the server between two requests, the next page begins with rows the user already has. `addData` appends that page as it comes, so the same item shows up twice. Screens should be able to say once, on the refresh layout, what identifies an item, and from then on have already added items left out of later pages. A refresh must start afresh, items without an identity must always be kept, and paging must still advance when a whole page is repeated. Screens that state no identity must behave exactly as today.

`addData` has two ways to put a page into the list. If the layout is refreshing, or the page index is still the start index, it assigns the page to `bindingAdapter.models`; otherwise it hands the page to `addModels`. In both cases the list it passes on is the `data` argument itself, with no comparison against what came before. That is fine for a data set that stands still, but page numbers are offsets in disguise, and a feed moves while somebody is reading it.

Take a feed with three rows per page. The first page brings ids 9, 8, 7. Then a row with id 10 is published, everything shifts down by one, and the second request returns 7, 6, 5. The present code ends with 9, 8, 7, 7, 6, 5. With a rule that returns the id, the new code records 9, 8 and 7 on the first page, finds 7 already recorded on the second, and ends with 9, 8, 7, 6, 5. The new row 10 is still not shown until a refresh, which is normal for this kind of paging.

The layout cannot guess the identity, because `addData` takes a `List<Any?>` and whole-object equality is a poor substitute: a like counter that changes between two requests would make the same article look new. So the screen has to supply a key. I considered another parameter on `addData`, but `hasMore` is a lambda that callers can write after the parentheses, and a new parameter either takes that position away or shifts the positional ones. The rule also belongs to the screen rather than to one call. A chained setter, `distinctBy`, next to `onRefresh` and `onLoadMore` fits how the layout is already configured.

Next is where to remember what was added. Deriving the keys from the adapter's current models on every page would work, but it runs the key function over the whole list each time. I prefer to record keys as pages pass through. `addData` accepts an explicit adapter, so one layout can feed several lists, and a single shared set would let one list's keys suppress rows in another. The sets are therefore kept per adapter, in a `WeakHashMap`, so that a replaced adapter is not kept alive by this bookkeeping.

Refreshing needs the most care. If the first page comes back as 10, 9, 8 after the sequence above, keeping the old keys would drop 9 and 8 and leave a list with only 10 in it. The helper clears the adapter's set whenever `refreshing` is true, before filtering, so the page goes in as 10, 9, 8. Using the same flag that chooses between replacing and appending means the two decisions cannot drift apart. A null page on refresh also clears the set and is still passed on as null.

A page can consist entirely of repeats, for instance 9, 8, 7 again after three insertions. The filter then yields an empty list, `addModels` receives it just as it receives an empty page from the server today, and the index still goes up by one. That matters: if the index stayed put, the next pull would request the same page and the user could be stuck. The `isEmpty` check is left as it is; the first row of a non-empty refresh always survives the filter, so a page with content cannot turn into an empty one.

Some rows have no sensible identity, such as a divider or an advert placed by the client. A null key means the row is always kept, which also lets one rule cover mixed item types by answering only for those it knows. If two types can share an id, the rule can return a pair of type and id. Repeats within a single page are caught too, because each key is recorded as it is met, and the earlier copy wins.

There are consequences a screen should know about, and they go into the comments. Only rows that pass through `addData` are recorded, so the rule should be set before the first page; setting it again forgets the recorded keys, since keys from two rules are not comparable. A row deleted locally stays recorded and will not return through a later page until a refresh. And `hasMore` runs after the filtered rows are in, so a screen that compares the list size with a server total may never reach it; it should judge by the returned page instead.

Without a rule, the helper returns the very same `data` instance before touching any set, so existing screens pass exactly what they pass today. With a rule, the adapter gets a filtered copy and the caller's own list is left untouched. A screen that keeps a reference to its list and changes it later, expecting the adapter to follow, would probably notice that, but only after opting in.

Tests should pin the overlapping page, giving 9, 8, 7, 6, 5, and the refresh afterwards, giving 10, 9, 8 in full. They should also cover a fully repeated page that still moves the index, null keys kept even when there are several, two adapters on one layout not affecting each other, and the case with no rule, where 7 appears twice as it does now.

@@ -6,11 +6,13 @@
 import com.ixrevel.android.basic.brv.utils.bindingAdapter
 import com.scwang.smart.refresh.layout.api.RefreshComponent
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.WeakHashMap
 
 /**
  * 带分页和缺省页的刷新布局, 列表使用 [BindingAdapter]
  *  1. 缺省页、trigger 等行为同 [PageMutableRefreshLayout]
  *  2. addData 自动分页: 刷新时替换数据, 加载更多时追加, 并根据 hasMore 结束加载
+ *  3. 设置 [distinctBy] 后 addData 跳过已添加过的数据, 避免翻页期间服务端数据变动造成重复
  */
 open class PageRefreshLayout(context: Context, attrs: AttributeSet? = null) : PageMutableRefreshLayout(context, attrs) {
 
@@ -36,6 +38,28 @@
     fun onLoadMore(block: PageRefreshLayout.() -> Unit) = apply { onMutLoadMore { this@PageRefreshLayout.block() } }
 
     /**
+     * 数据的唯一标识, null 表示不去重
+     */
+    private var itemKey: ((model: Any?) -> Any?)? = null
+
+    /**
+     * 每个列表已添加过的 key, 列表被替换时重新记录
+     */
+    private val shownKeys = WeakHashMap<BindingAdapter, MutableSet<Any>>()
+
+    /**
+     * 设置数据的唯一标识, 之后 [addData] 跳过 key 已出现过的数据, 保留先添加的那条
+     *  1. key 为 null 的数据不参与去重, 始终添加
+     *  2. 应在加载第一页之前设置, 重新设置会清空已记录的 key
+     *  3. 只记录通过 [addData] 添加的数据, 本地删除的数据在下次刷新前不会再被添加
+     * @param block 返回数据的唯一标识, 不同类型的数据 id 可能相同时应包含类型
+     */
+    fun distinctBy(block: (model: Any?) -> Any?) = apply {
+        itemKey = block
+        shownKeys.clear()
+    }
+
+    /**
      * @param isInit 当作首次加载: 页码回到起始页, 列表滚回顶部
      */
     fun showLoading(tag: Any? = null, refresh: Boolean = true, isInit: Boolean) {
@@ -48,6 +72,10 @@
 
     /**
      * 添加一页数据: 刷新中或当前为起始页时替换列表(为空则显示空页), 否则追加到末尾; 之后页码加一
+     *
+     * 设置 [distinctBy] 后重复的数据不会进入列表, 整页重复时页码仍然加一;
+     * 此时列表数量可能少于服务端总数, hasMore 应根据返回的数据判断, 不要比较列表数量
+     *
      * @param adapter 不传则使用 page_rv 指定的或直接包裹的 RecyclerView 的 [BindingAdapter]
      * @param isEmpty 替换列表时判断是否显示空页
      * @param hasMore 是否还有下一页, 没有则显示没有更多数据
@@ -61,18 +89,33 @@
         val bindingAdapter = adapter ?: rv?.bindingAdapter
             ?: throw UnsupportedOperationException("Pass adapter to addData, or let PageRefreshLayout wrap the RecyclerView")
         val refreshing = state == RefreshState.Refreshing || index == PageMutableRefreshLayout.startIndex
+        val page = dropRepeated(data, bindingAdapter, refreshing)
         if (refreshing) {
-            bindingAdapter.models = data
+            bindingAdapter.models = page
             if (isEmpty()) {
                 showEmpty()
                 return
             }
         } else {
-            bindingAdapter.addModels(data)
+            bindingAdapter.addModels(page)
         }
         val more = bindingAdapter.hasMore()
         index += 1
         if (refreshing) showContent(more) else finish(true, more)
+    }
+
+    /**
+     * 去掉 key 已出现过的数据, 并记录保留下来的 key; 未设置 [distinctBy] 时原样返回
+     * @param reset 列表将被替换, 之前记录的 key 作废
+     */
+    private fun dropRepeated(data: List<Any?>?, adapter: BindingAdapter, reset: Boolean): List<Any?>? {
+        val keyOf = itemKey ?: return data
+        val keys = shownKeys.getOrPut(adapter) { HashSet() }
+        if (reset) keys.clear()
+        return data?.filter { model ->
+            val key = keyOf(model)
+            key == null || keys.add(key)
+        }
     }
 
     override fun onFinishInflate() {
